When the user-info endpoint answers with a JSON array instead of an object, the request prints the array to standard output and never calls the listener. The screen waiting for the author's profile gets neither a result nor an error, so it can wait forever. An array whose first element is an object shaped like the normal response should be treated exactly like that object: same codes, same messages, same parsed author. An empty array, or one whose first element is not an object, should be reported as a parse failure. The object path must behave as it does now.

The request overrides two success callbacks from its base class, one for a JSONObject body and one for a JSONArray body. The object callback does all the real work. It reads ret_result and, when ret_code is missing or non-zero and userinfo is present, has Gson map userinfo onto AuthorInfo. It then reports "1" with "加载成功!". A ret_code of 0 is passed back with the server's own code and message and no item. Any exception turns into onFailure("0", "数据解析失败!").

The array callback only calls super.onSuccess and then System.out.println(response). It never touches the listener. Every other path in this class ends in exactly one listener call, whether a success, a server-reported code, a parse failure or an HTTP failure. This is the only path that ends in none. A caller that hands in a DataLoadedListener has no way to tell a stalled request from one still in flight, and the stdout print is useless on a device.

I want the array body to go through the same interpretation as the object body, not a second copy of it. The obvious shortcut is to have the array callback call onSuccess(statusCode, headers, first) with the first element. I reject that because it would run super.onSuccess a second time, for the object overload, after it already ran for the array overload. I don't know what the base class does in those calls, and it probably does bookkeeping that should happen once per response. So I split the object callback. It keeps its super.onSuccess call and then hands the body to a private method, handleAuthorInfo(JSONObject). That method holds the existing parsing and reporting unchanged, including both catch blocks. The array callback calls the same method after its own super call.

The split needs very little movement. The object callback now ends right after its super call and the call to the helper. The helper opens with the same AuthorInfo item = null; and try { that the body started with. Everything below, from the ret_result check to the final catch, stays as it is and becomes the helper's body. Because the catches are inside the helper, an exception while parsing an array element gets the same "0"/"数据解析失败!" treatment as one from an object body.

For choosing the element, I take response.optJSONObject(0). On an empty array it returns null because the index is out of range. It also returns null when element 0 is a string, number, nested array or JSON null. I guard against a null array too, although the base class probably never delivers one. In all of these cases I call sendFailMsg("0", "数据解析失败!") and return. That reuses the exact code and text the object path already uses for a body it cannot make sense of, so callers need no new case. I only look at the first element and do not scan further. An array body is already off the normal contract, and guessing through several elements would hide a server problem instead of mapping the one plausible shape.

Take an example body [{"ret_result":{"ret_code":1},"userinfo":{...}}]. Today the listener is never called and the array is printed. With the helper, element 0 has ret_result with ret_code 1, which is non-zero, so the parse branch runs and Gson builds the AuthorInfo. The listener then gets onSuccess("1", "加载成功!", item), the same as for the unwrapped object. A body [{"ret_result":{"ret_code":0,"ret_message":"x"}}] gives onSuccess("0", "x", null) through the early return, again the same as the object form. A body of [] today also produces only a printed line. It now produces onFailure("0", "数据解析失败!").

The object path keeps its observable behaviour. The same super call happens first and the same branches run in the same order, with the same codes, texts and item. The existing tests that fetch author 1001 and read the AuthorInfo from the third listener argument should still get it. The test that feeds an unparsable object into onSuccess should still see the parse-failure call, because the exception is still caught inside the helper. The early return in the ret_code 0 branch now returns from the helper rather than from the callback. Nothing follows the helper call in the callback, so it has the same effect.

Two things change that a caller could notice. Array bodies now reach the listener. The array is no longer printed to standard output. I drop the print on purpose, because the body is now reported through the listener like every other outcome.

The class header comment says the overrides turn each response or failure into a single listener call. That has not been true for arrays so far. It also says nothing about array bodies or about the parsing living in a shared place. I extend it to say that an array body is read through its first element and that anything else in an array is reported as a parse failure. The comments inside the moved body stay accurate because their logic does not change.

Tests should pin down the new array cases by driving the callback directly, the same way the unparsable-object test does. A one-element array holding a valid userinfo object should deliver code "1" and a non-null AuthorInfo. An array whose element carries ret_code 0 should deliver "0" and the server message with a null item. An empty array, and an array whose first element is a plain string, should each produce exactly one onFailure("0", "数据解析失败!"). It is also worth checking that exactly one listener call happens per array body, since a stalled listener is the whole point.

@@ -2,7 +2,9 @@
  * Loads the profile of the user whose id is passed in and gives the listener an AuthorInfo that
  * Gson builds from the response's userinfo object. getAuthorInfo stores the listener and sends the
  * GET with UserId and the current username. The overrides below turn each response or failure into
- * a single listener call.
+ * a single listener call. An object body and the first element of an array body are interpreted the
+ * same way by handleAuthorInfo; an array that is empty or does not start with an object is reported
+ * as a parse failure instead of being dropped.
  */
 package com.telsario.grapefruitreader.http.request;
 
@@ -36,6 +38,14 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		handleAuthorInfo(response);
+	}
+
+	/**
+	 * Interprets one response object and makes exactly one listener call for it. Shared by the
+	 * object and array success callbacks so both report the same codes, messages and item.
+	 */
+	private void handleAuthorInfo(JSONObject response) {
 		AuthorInfo item = null;
 		try {
 			if (!response.isNull("ret_result")) {
@@ -75,7 +85,15 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		System.out.println(response);
+		// An array body is read through its first element, which must be an object shaped like
+		// the plain response. An empty array or a non-object first element is a parse failure,
+		// so the listener is always told something.
+		JSONObject first = response != null ? response.optJSONObject(0) : null;
+		if (first == null) {
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
+		handleAuthorInfo(first);
 	}
 
 	@Override
